Photos taken through the album screen's camera button can be stored sideways. Many camera apps save the raw sensor image and only record the turn in the picture's EXIF orientation tag. The captured photo is decoded and written to the gallery without that tag, so the rotation is lost. Captured photos should be stored and shown upright, just as the camera app showed them.

After the capture, run() reads the file at the album view's camera path into a byte array. It picks an inSampleSize from the byte count and decodes the bitmap with BitmapFactory.decodeByteArray. That bitmap then goes straight to MediaStore.Images.Media.insertImage. Decoding from bytes ignores EXIF metadata, and insertImage writes a fresh JPEG from the pixels, so the orientation tag never reaches the stored copy. Whatever the sensor saw is what the gallery keeps, and the new selection entry carries that sideways image.

The fix belongs between the decode and the insert, since that is the only moment the pixels are in hand before a new file is written. I read the orientation with android.media.ExifInterface from the same camera path the URI is built from. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. I do not try to carry the tag over into the inserted image instead, because insertImage gives no hook for metadata. I also leave out the mirrored orientation values. A plain rotation covers what phone cameras write in practice, and flips would add cases this screen has no need for.

The rotation only runs when the degrees are non-zero and the decode gave a bitmap. A photo with no tag, or tagged NORMAL, keeps today's exact path and the same object. A null decode still falls through to insertImage as it does now, and any failure there still lands in the existing catch with its toast. When a rotated copy is made, the original is recycled at once, because two full bitmaps at once raise memory pressure on the large images this code already samples down. The later localBitmap.recycle() then frees the rotated copy once the media store has its own. createBitmap can return the same object for an identity transform, so I recycle only when the result differs. The ExifInterface constructor can throw IOException. It sits inside the existing try, so a failure is caught and shown as a toast like any other. openInputStream has just opened that same file, so this should be rare. Two imports are needed, Matrix and ExifInterface.

Take a portrait shot whose bytes come to 3,000,000. That is below 8388608, so it decodes at inSampleSize 2. From a 4000 by 3000 sensor image this gives a 2000 by 1500 bitmap with an orientation tag of ROTATE_90. Today that landscape 2000 by 1500 image is inserted, and the photo shows on its side. With the change, the bitmap is turned 90 degrees into 1500 by 2000 before insertImage, so the gallery and the selection show it upright. A landscape shot tagged NORMAL is inserted exactly as before.

A test should pin both cases. A file tagged ROTATE_90 should yield a stored image whose width and height are swapped from the decoded size. An untagged file should keep its decoded size and produce the same bitmap instance. A ROTATE_180 case is also worth checking, since it keeps the size but must still produce a new bitmap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,6 +65,29 @@
         else if (arrayOfByte.length < 4194304)
           localOptions.inSampleSize = 1;
         Bitmap localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, localOptions);
+        // Camera apps often save the sensor image as is and only record the turn in the EXIF
+        // orientation tag. Decoding from bytes drops that tag, so the bitmap is turned upright
+        // here before the media store writes its own copy.
+        int localOrientation = new ExifInterface(WeShopAlbumView.getCameraPath(this.resultListener.albumView)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int localDegrees = 0;
+        if (localOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+          localDegrees = 90;
+        else if (localOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+          localDegrees = 180;
+        else if (localOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+          localDegrees = 270;
+        if ((localDegrees != 0) && (localBitmap != null))
+        {
+          Matrix localMatrix = new Matrix();
+          localMatrix.postRotate(localDegrees);
+          Bitmap localRotated = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(), localBitmap.getHeight(), localMatrix, true);
+          // Only one full-size bitmap is kept alive; the unrotated one is freed right away.
+          if (localRotated != localBitmap)
+          {
+            localBitmap.recycle();
+            localBitmap = localRotated;
+          }
+        }
         // Store the photo in the gallery and use its media id
         String str = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.resultListener.albumView).getContentResolver(), localBitmap, "", "")).getPath();
         // The path from the media store's returned URI is placed under the external storage
